A user agreement result without a code makes the usual `getCode() == 200` check throw a NullPointerException. Failed results also leave callers to build their own vague text. Callers need a safe success test and a clear failure description taken from the server's code, message and time.

Today the result only stores what the server sent. `code` is a boxed Integer, and the existing comment already warns that comparing it with `==` against an int unboxes it. That throws when no code arrived. Callers do exactly that in `resultBean.getCode() == 200`. When the request fails, they fall back to a bare message or a fixed "unknown error" string, so the code and time are lost. A code 200 with no data also leads to an opaque crash on `getData().getDeal()`.

I keep `getCode` returning Integer. Gson fills the field directly, callers concatenate the value into log text, and a result with no code should stay distinguishable from one with code 0. Instead I add a boolean success test that checks for null before comparing. I also add a method that turns the stored fields into a readable failure description. That knowledge belongs to this result type and should not be repeated at each call site. The comment on `code` is updated to point at the safe test, so it no longer only describes the hazard.

Take a response `{"message":"busy","time":"12:00"}`. Today `getCode() == 200` throws. With the new lines, `isSuccess()` returns false, and `describeError()` gives "User agreement request failed (code missing): busy at 12:00". For `{"code":500}`, the description is "User agreement request failed (code 500): no message". An empty message is treated the same as a missing one.

For `{"code":200}` with no data, `isSuccess()` is still true, because it reports only the server's code. The description then reads "User agreement request returned code 200 without data", so a caller that checks `getData()` has a precise text to show. Existing callers keep compiling and behaving as before until they adopt the new methods. Tests should pin down the following cases:
- a null code yields false, not an exception;
- code 200 yields true;
- each of the description variants above, including that the " at " suffix appears only when `time` is set.

@@ -10,7 +10,8 @@
 
     /**
      * code is boxed, so a result never given a code returns null from getCode. Comparing it with
-     * == against an int would unbox it and throw a NullPointerException.
+     * == against an int would unbox it and throw a NullPointerException; isSuccess performs the
+     * same test without that risk.
      */
     private Integer code;
     private String message;
@@ -51,6 +52,28 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns true only when the server reported code 200. Unlike comparing getCode() with ==,
+     * this does not throw when the result carried no code.
+     */
+    public boolean isSuccess() {
+        return code != null && code == 200;
+    }
+
+    /**
+     * Describes why this result cannot be used, from the code, message and time the server sent,
+     * naming any of them that is missing instead of printing "null".
+     */
+    public String describeError() {
+        String codeText = code != null ? String.valueOf(code) : "missing";
+        String messageText = message != null && !message.isEmpty() ? message : "no message";
+        String text = "User agreement request failed (code " + codeText + "): " + messageText;
+        if (isSuccess() && data == null) {
+            text = "User agreement request returned code 200 without data";
+        }
+        return time != null ? text + " at " + time : text;
     }
 
     /**
